The province, city and county columns of the city picker each repeat the same steps. Every tap clears the lower levels row by row, looks up the tapped item, writes it into the header and stores it as the header's tag. The mode check also has two branches that do the same thing, and the OK handler checks for a callback twice. Adding a level or changing how a choice is stored means touching several near-copies that can drift apart. I want this tidied up with no visible change in behaviour: same callbacks, same order, same results.

Today the constructor decides the county column's visibility with a three-way branch on mModel. PROVINCE_CITY_COUNTY makes rv_county and tv_county VISIBLE, PROVINCE_CITY makes them GONE, and every other value, null included, makes them VISIBLE again. The first and last branches are identical, so the whole thing is really one question: is the model PROVINCE_CITY or not? One visibility value computed from that comparison and applied to both views says the same thing in a third of the space. It also leaves no place where the county list and its label could end up with different visibility.

The three item click listeners have the same shape. The province listener resets the city adapter's selected item, blanks tv_city and clears its tag, then does the same for the county level. If a callback is registered, it fetches the tapped item, returns on null, writes the item's name into tv_province, stores the bean as its tag and calls onProvinceSelected. Last, it empties the county list. The city listener does the clearing for county only, then the same fetch, null check, header text, tag and callback for the city level. The county listener does only the fetch-and-record half. So "clear a level" appears three times and "record a choice in a level's header" appears three times. Only the adapter, the header TextView and the callback method differ.

My plan is two private helpers. The first takes an adapter and its header and clears the level: resetSelectedItem, empty text, null tag, in that order, as the current lines do. The second takes an adapter, its header and a position. It fetches the item, returns null if getItem gives null, and otherwise sets the header text and tag before returning the item. Each listener keeps its own callback call, because the three callback methods differ and a generic wrapper there would hide which one fires.

Another option is a single shared listener class holding the level's adapter, header and the list of levels below it. It would remove more text, but it would also have to encode the odd bits each level has now. The province listener empties the county list after the callback block and is skipped by the early null return. The county listener clears nothing. The city listener clears only county. Fitting those into one class means flags or a chain structure, and the result would be harder to read than three short listeners calling two helpers. I'll keep the listeners and move only the parts that really repeat.

The order of effects has to survive exactly. In the province listener, clearing city then county before the callback check must stay before it. A caller with no callback registered still gets the lower levels cleared and the county list emptied, while tv_province keeps its old text and tag. The existing comment says so, and it stays true, because the recording helper is still called only inside the mCityCallBack check. The early return on a null item must still skip countyAdapter.setData. It does, since the listener checks the helper's result and returns just as before. The inline comment about that return stays next to it.

Within one level, the helper does the header text first and the tag second, then returns. The callback is called after that with item.getName() and item.getCode(), so onProvinceSelected still sees a header already updated, as it does today. Nothing reads the tag between those steps, so the order inside the helper does not matter to callers either way. I keep it identical anyway.

Take the province tap from the test setup: the list holds 北京市 with code 11 and 河北省 with code 13, and the user taps 河北省. Today tv_city and tv_county go blank with null tags. tv_province shows 河北省 and holds that bean as its tag, onProvinceSelected receives 河北省 and 13, and the county adapter gets an empty list. The host then calls setCity with 石家庄市 and 保定市. With the helpers every one of those steps happens in the same sequence with the same values. A following tap on 保定市 blanks the county header, sets tv_city to 保定市 and reports 保定市 with 1306, unchanged from now.

For the mode check, the app's user-centre screen builds the dialog with the literal "PROVINCE_CITY". There PROVINCE_CITY.equals(mModel) is true, so both county views get GONE, as they do now. With null, PROVINCE_CITY.equals(null) is false, so both become VISIBLE, matching today's fall-through branch. With PROVINCE_CITY_COUNTY, or any other string, they are also VISIBLE. The comment above the branch talks about null falling to "the last branch", which won't exist any more, so I'll reword it. It should say that only PROVINCE_CITY hides the county level and that null behaves like any other value.

In onClick, the OK branch already sits inside an mCityCallBack null check, then reads the three tags and checks mCityCallBack again before calling selectCity. Nothing between the two checks can change the field, so the inner check is dead weight. I'll call selectCity directly inside the outer check. The dismiss before it, the tag reads and the trailing trackViewOnClick stay as they are. The doc comment above onClick still describes this correctly.

Nothing public changes. The constants, constructor, setters, show, dismiss and the CityCallBack interface keep their signatures. The helpers are private and use only CityListAdapter methods the file already calls, resetSelectedItem and getItem, plus TextView calls it already makes. No imports change. Callers in Kotlin and the existing test compile and behave the same.

A test should pin down the behaviours that are easy to lose in a consolidation like this. Tapping a province with no callback registered should still clear tv_city and tv_county and empty the county list, and should leave tv_province's tag unchanged. Tapping a city should leave tv_province's tag alone and clear only the county tag. In PROVINCE_CITY mode the county views should be GONE, and with null they should be VISIBLE. Pressing OK after choosing only a province should deliver that bean with null city and county. The existing test's province-then-city flow already exercises the common path and should keep passing as is.

@@ -74,18 +74,11 @@
         setLayoutManager(rv_province);
         setLayoutManager(rv_city);
         setLayoutManager(rv_county);
-        // The constant sits on the left of equals, so a null model is accepted and falls to the
-        // last branch.
-        if (PROVINCE_CITY_COUNTY.equals(mModel)) {
-            rv_county.setVisibility(View.VISIBLE);
-            tv_county.setVisibility(View.VISIBLE);
-        } else if (PROVINCE_CITY.equals(mModel)) {
-            rv_county.setVisibility(View.GONE);
-            tv_county.setVisibility(View.GONE);
-        } else {
-            rv_county.setVisibility(View.VISIBLE);
-            tv_county.setVisibility(View.VISIBLE);
-        }
+        // Only PROVINCE_CITY hides the county level. The constant sits on the left of equals, so a
+        // null model is accepted and shows the county like any other value.
+        int countyVisibility = PROVINCE_CITY.equals(mModel) ? View.GONE : View.VISIBLE;
+        rv_county.setVisibility(countyVisibility);
+        tv_county.setVisibility(countyVisibility);
         provinceAdapter = new CityListAdapter(null, context);
         cityAdapter = new CityListAdapter(null, context);
         countyAdapter = new CityListAdapter(null, context);
@@ -111,20 +104,14 @@
         provinceAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                cityAdapter.resetSelectedItem();
-                tv_city.setText("");
-                tv_city.setTag(null);
-                countyAdapter.resetSelectedItem();
-                tv_county.setText("");
-                tv_county.setTag(null);
+                clearLevel(cityAdapter, tv_city);
+                clearLevel(countyAdapter, tv_county);
                 // The header text and tag are set only when a callback is registered. Without one,
                 // the lower levels are still cleared but the province tag keeps its old value.
                 if (mCityCallBack != null) {
-                    DialogDictionaryBean.DictsBean item = provinceAdapter.getItem(position);
+                    DialogDictionaryBean.DictsBean item = recordChoice(provinceAdapter, tv_province, position);
                     // A null item returns before the county list is reset below.
                     if (item == null)return;
-                    tv_province.setText(item.getName());
-                    tv_province.setTag(item);
                     mCityCallBack.onProvinceSelected(item.getName(), item.getCode());
                 }
                 // The county list stays empty until the caller supplies new counties through
@@ -136,14 +123,10 @@
         cityAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                countyAdapter.resetSelectedItem();
-                tv_county.setText("");
-                tv_county.setTag(null);
-               if (mCityCallBack != null) {
-                    DialogDictionaryBean.DictsBean  item = cityAdapter.getItem(position);
+                clearLevel(countyAdapter, tv_county);
+                if (mCityCallBack != null) {
+                    DialogDictionaryBean.DictsBean item = recordChoice(cityAdapter, tv_city, position);
                     if (item == null)return;
-                    tv_city.setText(item.getName());
-                    tv_city.setTag(item);
                     mCityCallBack.onCitySelected(item.getName(), item.getCode());
                 }
             }
@@ -155,10 +138,8 @@
             public void onItemClicked(int position) {
 
                 if (mCityCallBack != null) {
-                    DialogDictionaryBean.DictsBean  item = countyAdapter.getItem(position);
+                    DialogDictionaryBean.DictsBean item = recordChoice(countyAdapter, tv_county, position);
                     if (item == null)return;
-                    tv_county.setText(item.getName());
-                    tv_county.setTag(item);
                     mCityCallBack.onCountySelected(item.getName(), item.getCode());
                 }
             }
@@ -231,10 +212,7 @@
                 DialogDictionaryBean.DictsBean provinceBean = (DialogDictionaryBean.DictsBean) tv_province.getTag();
                 DialogDictionaryBean.DictsBean cityBean = (DialogDictionaryBean.DictsBean) tv_city.getTag();
                 DialogDictionaryBean.DictsBean countyBean = (DialogDictionaryBean.DictsBean) tv_county.getTag();
-                if(mCityCallBack!=null){
-                    mCityCallBack.selectCity(provinceBean,cityBean,countyBean);
-
-                }
+                mCityCallBack.selectCity(provinceBean,cityBean,countyBean);
 
             }
         }
@@ -256,6 +234,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Forgets one level's choice: the adapter's selected row, the header text and the stored bean.
+     * Used for every level below the one just tapped.
+     */
+    private void clearLevel(CityListAdapter adapter, TextView header) {
+        adapter.resetSelectedItem();
+        header.setText("");
+        header.setTag(null);
+    }
+
+    /**
+     * Shows the tapped row's name in the level's header and stores the bean as the tag read back
+     * on OK. Returns null, leaving the header untouched, when getItem gives null.
+     */
+    private DialogDictionaryBean.DictsBean recordChoice(CityListAdapter adapter, TextView header, int position) {
+        DialogDictionaryBean.DictsBean item = adapter.getItem(position);
+        if (item == null) return null;
+        header.setText(item.getName());
+        header.setTag(item);
+        return item;
     }
 
     /**
